An add-pumping answer that is built by hand can contradict itself. It accepts pumping data under a type name that cannot carry any, and it accepts a pumping type with no data at all. Parsing a reply normally yields neither. Such pairs should be refused on construction, with an IllegalArgumentException that names the type, so the mistake surfaces where it is made. Consistent answers, including other types without data, must still work.

The constructor of CreateNorleRaPumping checks only that __typename is not null and then stores pumpingData as it comes. The two arguments are not independent, though. In Mapper, the conditional reader fills the fragment only when PumpingData.POSSIBLE_TYPES contains the type name, and returns null otherwise. The comment on pumpingData() says the same: the stored entry is there where the answer is a NorleRaPumping. The parser follows that rule, but the public constructor does not, so anyone who assembles an answer directly, say as a stand-in result, can break it unnoticed.

Two pairs go wrong. With "Other" and a filled PumpingData, the present constructor returns an object whose pumpingData() is filled, although Mapper would give null for that same type name. With "NorleRaPumping" and null, assuming that name is among the possible types, it returns an object that claims to be an entry and has none. If such objects are written out and read again, the first probably loses its data and the second probably fails while the fragment is read, far from the line that made it. Under the new lines the first throws IllegalArgumentException with "pumpingData given for __typename Other", and the second throws it with "pumpingData == null for __typename NorleRaPumping".

I want one definition of which types carry the fragment, so the membership test moves into carriesPumpingData, and both the constructor and the conditional reader ask it. Comparing against the literal "NorleRaPumping" in the constructor would be shorter, but it could drift from POSSIBLE_TYPES and then reject what the mapper has just parsed. Checking only inside Mapper would miss the point, since the mapper is the side that already obeys the rule. Silently dropping a fragment that does not fit would hide the caller's mistake. IllegalArgumentException suits a pair in which each value is fine alone; a null __typename still meets checkNotNull first and keeps its own message.

The parameter has to stay nullable, because "Other" with null is a legitimate answer: the mapper builds exactly that for a type it does not accept, and it must keep passing. For an accepted type the reader calls the fragment mapper, so the pair is consistent, provided readConditional really invokes the reader whenever the type name is present. I expect that of the library, but it still has to be checked, because otherwise parsing would now throw where it used to yield a null fragment. The repository code and the round trip test create the mutation through its builder and receive a Response of Data, so they probably never call this constructor themselves.

A test should pin down all four combinations: an accepted type with data and another type without data are built and return what was passed, while the two mixed pairs throw with the type name in the message. It should also parse an answer of a foreign type and confirm that it still comes back with a null pumpingData().

@@ -188,9 +188,30 @@
         @Nullable
         private final PumpingData pumpingData;
 
+        /**
+         * The two arguments have to agree: a type that carries the fragment needs pumpingData, and
+         * any other type must come without it.
+         *
+         * @throws IllegalArgumentException if pumpingData does not fit __typename
+         */
         public CreateNorleRaPumping(@Nonnull String __typename, @Nullable PumpingData pumpingData) {
             this.__typename = Utils.checkNotNull(__typename, "__typename == null");
+            boolean carriesPumpingData = carriesPumpingData(__typename);
+            if (carriesPumpingData && pumpingData == null) {
+                throw new IllegalArgumentException("pumpingData == null for __typename " + __typename);
+            }
+            if (!carriesPumpingData && pumpingData != null) {
+                throw new IllegalArgumentException("pumpingData given for __typename " + __typename);
+            }
             this.pumpingData = pumpingData;
+        }
+
+        /**
+         * Whether an answer of this type has the fragment's fields. The constructor and Mapper both
+         * ask here, so a parsed answer and a hand-built one follow the same rule.
+         */
+        private static boolean carriesPumpingData(String typename) {
+            return PumpingData.POSSIBLE_TYPES.contains(typename);
         }
 
         /** The stored entry, where the answer is a NorleRaPumping. */
@@ -219,10 +240,10 @@
                 // When the type name is not in PumpingData.POSSIBLE_TYPES, pumpingData stays null
                 // and the object is still built with only its __typename. For example, an answer
                 // typed NorleRaPumping gets a filled fragment only if that name is among the
-                // possible types.
+                // possible types. The constructor holds the pair to this same rule.
                 PumpingData pumpingData = reader.readConditional($responseFields[1], new ResponseReader.ConditionalTypeReader<PumpingData>() {
                     public PumpingData read(String conditionalType, ResponseReader reader) {
-                        return PumpingData.POSSIBLE_TYPES.contains(conditionalType) ? pumpingDataFieldMapper.map(reader) : null;
+                        return carriesPumpingData(conditionalType) ? pumpingDataFieldMapper.map(reader) : null;
                     }
                 });
                 return new CreateNorleRaPumping(__typename, pumpingData);
